Comparing two time intervals always measures them from the current moment. One month against 30 days can therefore come out shorter, equal or longer depending on the day the comparison happens to run. A caller that already knows when the intervals begin, such as a past or planned start, cannot ask which one ends first from that date. Let callers compare two intervals from a start date they supply, with null and dynamic arguments treated as they are now. The existing comparison must keep its results, and so must offsetting a date by an interval.

The present compareTo takes a calendar at the current instant, clones it, adds the six counts of this interval to one copy and the six counts of the argument to the other, and compares the two resulting times. That is a sensible way to order durations that mix months with days, because a month has no fixed length. The weakness is that the start is always now. The caller has no say in it, and nothing in the signature tells them that the answer depends on the date.

One month against 30 days shows it best. If compareTo runs on 1 January 2023, the month reaches 1 February and the 30 days reach 31 January, so the result is 1. If the same two objects are compared on 1 February 2023, the month reaches 1 March and the 30 days reach 3 March, so the result is -1. On 1 April both land on 1 May and the result is 0. Neither interval has changed; only the clock has.

This matters wherever the intervals belong to a known beginning. The escalator table in the designer orders its entries by calling compareTo on their escalation intervals, and there a moving reference is tolerable because no particular start is probably known at that point. Code that does hold a start date wants to know which interval runs out first from that date. Today it can only offset the date by each interval itself and compare the results, repeating logic that compareTo already contains.

So I want a public method that takes the start and the other interval. I call it compareFrom, to sit beside offsetFrom, which also works from a date handed in. It returns a negative number, zero or a positive number exactly as compareTo does, and compareTo becomes a call to it with a new Date. That leaves one comparison in the class, with the current time as merely one possible start.

Another way would be to convert each interval to a number of seconds with a nominal month of, say, 30 days. That would give an order free of any date, but it would change what compareTo returns today, and it would be wrong for most real months. A field holding a reference date on the interval would be worse still, since two otherwise identical intervals could then carry different starts. A parameter keeps the choice with the one who knows the answer.

The delegation has to preserve the order of the checks. At present null gives -1 first, then the cast throws ClassCastException for a foreign type, then a dynamic argument gives -1. In the new form compareTo casts before calling, and casting null is harmless in Java, so null still reaches the null test in compareFrom and yields -1. A String still fails in the cast. A dynamic interval still gets -1 before any calendar is made. Only the argument is asked whether it is dynamic, just as now.

The start itself goes in through setTime on the first calendar, before the clone is taken. Calendar.getInstance already holds the current time, and setting it to a Date created a moment earlier amounts to the same thing for compareTo. The comment beside the clone explains it by the milliseconds that two separate getInstance calls might differ by. With an explicit start that reason no longer holds, so the comment should say what cloning still buys: one start and one set of calendar settings for both sides.

The six add calls already appear three times, once in offsetFrom and twice in compareTo. Since I am reworking both comparison sides, I move the sequence into a private addTo that applies an interval's own counts to a calendar. offsetFrom uses it in its plain arithmetic branch and compareFrom uses it for each interval. This makes it certain that comparing from a date and offsetting that date absolutely follow the same arithmetic, which is what a caller of the new method will assume.

The order of those additions must not move. Months go first, then weeks, days, hours, minutes and seconds, and month ends depend on it: 31 January 2023 plus one month and one day becomes 28 February and then 1 March. Adding the day first would give 1 February and then 1 March, which happens to agree here, but other counts would not, so I keep the sequence exactly and carry the explanatory comment along with it. The method reads the private fields directly, as both existing places do, so a subclass overriding a getter has no new influence.

There is one limit I want written down instead of hidden. A relative interval of days alone is counted by offsetFrom in working days, while compareTo treats days as calendar days. compareFrom keeps to calendar days too, because it receives no organisation calendar and must agree with compareTo when given the current time. Its comment says so. A comparison in working days would need the calendar and the job context passed in, and that is a separate need.

A null start fails with a NullPointerException from setTime, the same as a null date in offsetFrom, and I see no meaning to invent for it. The start is only read, so the caller's Date stays as it was. Results still rest on the default time zone of the running system, since Calendar.getInstance chooses it; for whole days and months that seldom matters, and compareTo has the same dependence today.

A test should pin the one month against 30 days pair from 1 January, 1 February and 1 April 2023, expecting 1, -1 and 0, and the reversed pair expecting the opposite signs. It should check that null gives -1 through both methods, that compareTo still throws ClassCastException for a String, and that the supplied Date is unchanged afterwards. An absolute offset of one month and one day from 30 January 2023 should still give 1 March, which guards the shared addition order.

@@ -5,7 +5,9 @@
  * constructor reads back. offsetFrom applies the counts to a date, either by plain calendar
  * arithmetic or, for a relative interval of days alone, by counting working days from an
  * OrganisationCalendar. compareTo orders intervals by adding each to the same current instant and
- * comparing the resulting times.
+ * comparing the resulting times, so its answer can change with the day it is asked. compareFrom
+ * makes the same comparison from a start date the caller supplies, for intervals whose beginning
+ * is known.
  */
 package com.evvalio.ufs.utility;
 
@@ -193,15 +195,8 @@
         cal.setTime(date);
         cal.setLenient(true);
 
-        // Fields are added largest first, and the order matters at month ends. For example, 31
-        // January plus one month and one day gives 28 February in a non-leap year, then 1 March.
         if (absolute || !daysOnly) {
-            cal.add(Calendar.MONTH, _months);
-            cal.add(Calendar.WEEK_OF_YEAR, _weeks);
-            cal.add(Calendar.DAY_OF_YEAR, _days);
-            cal.add(Calendar.HOUR, _hours);
-            cal.add(Calendar.MINUTE, _minutes);
-            cal.add(Calendar.SECOND, _seconds);
+            addTo(cal);
         }
         else {
             // if relative and days only, need to work with organisation calendar (except for time part)
@@ -223,6 +218,21 @@
 
     }
 
+    /**
+     * Moves the given calendar on by all six counts, using plain calendar arithmetic. Both
+     * offsetFrom and compareFrom rely on it, so they agree on where an interval ends.
+     */
+    private void addTo(Calendar cal) {
+        // Fields are added largest first, and the order matters at month ends. For example, 31
+        // January plus one month and one day gives 28 February in a non-leap year, then 1 March.
+        cal.add(Calendar.MONTH, _months);
+        cal.add(Calendar.WEEK_OF_YEAR, _weeks);
+        cal.add(Calendar.DAY_OF_YEAR, _days);
+        cal.add(Calendar.HOUR, _hours);
+        cal.add(Calendar.MINUTE, _minutes);
+        cal.add(Calendar.SECOND, _seconds);
+    }
+
     public boolean isDynamic() {
         return false;
     }
@@ -235,37 +245,38 @@
     }
 
     /**
-     * Compares the instants the two intervals reach from one shared start, so mixed fields compare
+     * Compares the instants the two intervals reach from the current time, so mixed fields compare
      * by real length; for example, one month against 30 days depends on the current month. A null
      * argument, or one whose isDynamic is true, yields -1. An argument that is not a TimeInterval
      * throws ClassCastException.
      */
     public int compareTo(Object o) {
-        if (o == null) {
+        return compareFrom(new Date(), (TimeInterval) o);
+    }
+
+    /**
+     * Compares the instants the two intervals reach from the given start, which is only read. For
+     * example, one month is longer than 30 days from 1 January, but shorter from 1 February. A null
+     * or dynamic interval yields -1, as in compareTo.
+     *
+     * Days always count as calendar days here, even for an interval of days alone, because no
+     * organisation calendar is consulted.
+     */
+    public int compareFrom(Date start, TimeInterval t) {
+        if (t == null) {
             return -1;
         }
-        TimeInterval t = (TimeInterval) o;
         if (t.isDynamic()) {
             return -1;
         }
         Calendar cal1 = Calendar.getInstance();
-        // Cloning puts both calendars on exactly the same start instant, which two separate
-        // getInstance calls could miss by milliseconds.
+        cal1.setTime(start);
+        // Cloning gives both calendars the same start instant and the same settings, so only the
+        // intervals can make them differ.
         Calendar cal2 = (Calendar) cal1.clone();
 
-        cal1.add(Calendar.MONTH, this._months);
-        cal1.add(Calendar.WEEK_OF_YEAR, this._weeks);
-        cal1.add(Calendar.DAY_OF_YEAR, this._days);
-        cal1.add(Calendar.HOUR, this._hours);
-        cal1.add(Calendar.MINUTE, this._minutes);
-        cal1.add(Calendar.SECOND, this._seconds);
-
-        cal2.add(Calendar.MONTH, t._months);
-        cal2.add(Calendar.WEEK_OF_YEAR, t._weeks);
-        cal2.add(Calendar.DAY_OF_YEAR, t._days);
-        cal2.add(Calendar.HOUR, t._hours);
-        cal2.add(Calendar.MINUTE, t._minutes);
-        cal2.add(Calendar.SECOND, t._seconds);
+        this.addTo(cal1);
+        t.addTo(cal2);
 
         Long l1 = new Long(cal1.getTimeInMillis());
         Long l2 = new Long(cal2.getTimeInMillis());
